The play order entry in the play list's options menu can show the wrong direction. Its title is worked out only when the menu is built, while the direction belongs to the shared player and can change while this screen is stopped. The user then sees a stale title, and a tap appears to do nothing. If the menu is built before the player controller is available, the entry is missing altogether. The entry should appear once the controller is there, match the player's direction on return to the screen and whenever the playing item changes, and a tap on it should count as handled.

The title of the play order entry is decided in one place, onCreateOptionsMenu, from audioPlayController.isForwardPlay(). After that the only thing that renews it is a tap on the entry itself, which flips the direction and invalidates the menu. The direction, however, does not belong to this fragment. It lives in a controller that comes from the player singleton, so anything else that holds the controller can change it, including a second instance of this same list.

onStart already recognises this kind of drift for the highlight. Its comment says the current item is re-read because changes made while the fragment was stopped were not delivered. The play order has exactly the same problem and gets no such treatment, so after a return to the screen the highlight is right and the menu title may not be.

Take a concrete case. The menu is built while isForwardPlay() is true, so the title is R.string.play_order. The fragment stops, the direction is set to reverse elsewhere, and the user comes back. Under the present lines nothing in onStart touches the menu, so unless something else rebuilds it, it still says play_order although isForwardPlay() is now false. A tap sets it to true, the menu is rebuilt, and the title is play_order again: the tap looks dead although it really changed the direction. With a re-read in onStart the title becomes play_reverse on return, and the same tap visibly moves it to play_order.

The second gap is the guard around the inflation. When audioPlayController is still null, nothing is inflated, and onStart does not ask for another menu. The controller is fetched in onViewCreated, so a menu built before that point has no play order entry until something happens to invalidate it. The null check shows that this order of events was expected, but it drops the entry instead of postponing it.

I want one small method, updatePlayOrderItem, that brings the entry into line with the controller: hidden while there is no controller, otherwise visible with the title for the current direction. To make that possible I keep the MenuItem found at inflation in a field and always inflate the menu. A menu built too early then holds a hidden entry, and onStart, where the controller is already required for getCurrentItem, makes it appear. If onStart runs before any menu exists, the field is null, the method returns at once, and the later onCreateOptionsMenu reads the right direction anyway.

The obvious alternative is to call supportInvalidateOptionsMenu from onStart, as the tap handler does today. It would work, but it makes the activity rebuild every contributor's menu each time the list is started, just to change one title. Overriding onPrepareOptionsMenu alone is weaker still: if the entry is displayed as a toolbar button, that callback does not run merely because the fragment starts again. Setting the title on the item updates the displayed menu directly, so the tap handler can use the same method and no longer needs the invalidation.

I also call the method from onPlayItemChanged. PlayerListener offers no callback for a change of direction, at least among the ones implemented here, and starting a list might well bring a direction with it; what startPlay does there still has to be checked. Reading one boolean when the item changes is cheap and narrows the window. It does not close it: a direction changed by someone else while this screen is in front stays unnoticed until the next item change or the next start. Closing that would need a new callback on the listener, which goes beyond this screen.

The tap handler has a related flaw. After flipping the direction it falls through to super.onOptionsItemSelected, which probably returns false, so the tap is offered onward as if nobody had dealt with it. If another fragment in the same activity answered to the same id, the direction would be flipped twice and end where it began. Returning true once the flip is done settles that, and all other items still go to super.

Holding a MenuItem means letting go of it as well. I clear the field in onDestroyOptionsMenu, so the fragment does not keep a discarded menu alive; a rebuild assigns a fresh item in onCreateOptionsMenu. One point to check is that menu_play_mode holds only this entry, since any other entry in it would now show before the controller exists.

A test should pin down three things. With a controller whose direction is changed between onStop and onStart, the title must be play_reverse for false and play_order for true. With a menu created before the controller is set, the entry must be invisible at first and visible after onStart. Selecting action_play_order must flip the direction exactly once, change the title to match and return true.

@@ -5,7 +5,8 @@
  * from that list with no request. The controller is fetched in onViewCreated and used by onStart,
  * the menu and clicks. A player listener, added in onStart and removed in onStop, keeps the
  * highlight in step with the player. The options menu flips the controller between forward and
- * reverse play order.
+ * reverse play order; its title is read from the controller again on every start and item change,
+ * because the direction is shared with the rest of the player.
  */
 package cn.calroto.fszx.subscription.fragment;
 
@@ -37,6 +38,10 @@
     private AudioPlayController audioPlayController;
     private PlayListAdapter playListAdapter;
     /**
+     * The play order entry of the menu built last, or null while this fragment has no menu.
+     */
+    private MenuItem playOrderItem;
+    /**
      * Only onPlayItemChanged does anything; the other callbacks are empty, so progress, pause and
      * completion do not redraw the list.
      */
@@ -48,6 +53,8 @@
             currentAudio = item;
             playListAdapter.setPlayItem(currentAudio);
             playListAdapter.refresh();
+            // There is no callback for the play order, so it is checked along with the item.
+            updatePlayOrderItem();
         }
 
         @Override
@@ -90,6 +97,9 @@
         // Added here and removed in onStop, so player callbacks arrive only while the fragment is
         // started.
         AudioPlayer.getInstance().addListener(playerListener);
+        // The play order may have been changed elsewhere while the fragment was stopped, and a menu
+        // built before the controller was fetched still hides its entry.
+        updatePlayOrderItem();
         // Re-reads the current item because item changes made while the fragment was stopped were
         // not delivered. This needs the controller from onViewCreated and the adapter from
         // createAdapter to be set already.
@@ -153,22 +163,44 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (audioPlayController != null) {
-            inflater.inflate(R.menu.menu_play_mode, menu);
-            MenuItem playOrderItem = menu.findItem(R.id.action_play_order);
-            playOrderItem.setTitle(audioPlayController.isForwardPlay() ? R.string.play_order :
-                    R.string.play_reverse);
-        }
+        // Inflated even without a controller; the entry then stays hidden until onStart shows it.
+        inflater.inflate(R.menu.menu_play_mode, menu);
+        playOrderItem = menu.findItem(R.id.action_play_order);
+        updatePlayOrderItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        playOrderItem = null;
+    }
+
+    /**
+     * Brings the play order entry in line with the controller: hidden while there is no controller,
+     * otherwise titled after the direction the player uses now.
+     */
+    private void updatePlayOrderItem() {
+        if (playOrderItem == null) {
+            return;
+        }
+        if (audioPlayController == null) {
+            playOrderItem.setVisible(false);
+            return;
+        }
+        playOrderItem.setTitle(audioPlayController.isForwardPlay() ? R.string.play_order :
+                R.string.play_reverse);
+        playOrderItem.setVisible(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_play_order) {
-            // Flips the direction, then invalidates the menu so onCreateOptionsMenu rebuilds it
-            // with the matching title.
+            // Flips the direction and retitles the entry. The tap is used up here, so nobody else
+            // gets to flip the direction back.
             audioPlayController.setForwardPlay(!audioPlayController.isForwardPlay());
-            getActivity().supportInvalidateOptionsMenu();
+            updatePlayOrderItem();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
